The share list fragment tracks one load of shared members in several loose pieces: a map, a pending count and a generation number on the fragment, plus a local list of users. Both query callbacks repeat the same stale check and countdown, and stopping the shares to a member has its own second countdown. Anyone touching this has to keep all of these in step by hand. Please simplify it so that the state of a load lives together and waiting for a batch of replies is written once. Nothing should change for the user: same members, same order, same handling of failures and late replies.

The fragment asks the SDK for the share list of each of my devices and merges the answers into one list of people. The state of that one job is spread over four names: `mMemberDevIds`, `mPending` and `mLoadGen` are fields, while `users` is a local list captured by the callbacks. They only make sense together, yet nothing in the code says so apart from the comments on the fields.

The generation number exists because the other two fields are shared between loads. A new load clears the map and overwrites the count in place, so a late reply from the previous load would write into state that now belongs to someone else. The `gen != mLoadGen` test at the top of each callback prevents that. It works, but it is a guard that every callback has to remember, and it is already written twice.

The countdown is repeated too. `onSuccess` and `onError` of the query both end with `if (--mPending == 0) showUsers(users)`, and `removeMember` has a third form of the same idea with a one-element `int[]` and a private `done()` inside the callback. That is three spellings of "when every reply is in, do this", and a reader has to check each to be sure they mean the same thing.

My first step is to put what a load gathers into one object. `ShareLoad` holds the list of users in the order they turn up and the map from member id to device ids, and its `add` method is the only place that updates the two together. Today the rule that a user joins the list exactly when their id first enters the map sits inside a network callback; as a method of the object that owns both collections, it reads as the invariant it is.

With a fresh object per load, the generation number is no longer needed. The fragment keeps the latest load in `mLoad`, and a callback compares the load it was started for with that field. Identity does the job of the counter. A stale reply is still dropped before its result is even looked at, so I keep the check ahead of the loop instead of letting old replies fill their own abandoned object. That would be harmless for the data, but it would make an old reply do work it does not do now.

The second step is the countdown. `ReplyCounter` takes a number of replies and a `Runnable`, and runs the latter when the count reaches zero. The load passes a lambda that shows its users, and the removal passes one that closes the loading dialog and loads again. I considered a `CountDownLatch`, but its purpose is to block a waiting thread, which is wrong for callbacks that update views. A small class of a few lines says what is meant and also retires the array used to get round the effectively-final rule.

Within the query callback I follow the pattern the removal already uses, a private method on the anonymous class that both outcomes call. `onSuccess` hands over its result and `onError` hands over an empty list, since today a failed query adds no one and merely counts as answered. The stale check, the merge and the countdown then each stand once. In the removal both outcomes just call `countDown()`, so `done()` has nothing left to do and goes.

A worked example for the merge: suppose I own devices D1 and D2, D1 is shared with members 7 and 9, and D2 with member 7. Under the present lines `mPending` starts at 2. The reply for D1 puts 7 and 9 into the map and the list, and the count drops to 1. The reply for D2 finds 7 already present, appends D2 to its device list, and the count reaches 0, so `showUsers` gets 7 and 9. Under the new lines `load.add` makes the same decisions, the counter also goes from 2 through 1 to 0, and the lambda shows the same two users in the same order, with 7 mapped to D1 and D2 and 9 to D1.

If the query for D2 fails instead, the present `onError` only decrements, and the list shows 7 and 9 with 7 mapped to D1 alone. With the empty list the loop body never runs, the countdown still happens, and the outcome is identical. Now suppose a refresh starts after D1 has answered but before D2 has. Today the generation moves on from the captured value, so the late D2 reply returns at once. In the new code `mLoad` points at a different object, and the same reply returns at the same point without touching the new load's counter.

Removal of member 7 in the first example looks up two device ids. Today the array starts at 2 and whichever outcomes arrive, the second one closes the dialog and reloads. The new counter starts at 2 and does exactly that, failures included. The lookup moves to `mLoad.memberDevIds`, and the early return for an unknown member stays. Because a load begins with an empty object, a member who has not been found again yet is still unknown during a reload, just as when the map is cleared.

Two boundary cases deserve care. With no devices of my own there are no replies to wait for, so a counter created with zero would never fire; `getShareUsers` therefore keeps its explicit branch that shows the empty list straight away. I could let the counter run its action from the constructor in that case, but a constructor that calls back is a surprise I would rather not add. The removal cannot meet the zero case, because a member's device list is created only when a device id is about to go into it. The other case is `mLoad` before the first load, which I initialise to an empty `ShareLoad` so that a lookup gives null, as the empty map does now.

Choosing which devices to query is a separate question from querying them, so I also move the loop that skips devices shared to me into `getMyDevIds`. That leaves `getShareUsers` as a short sequence: start a load, find the devices, wait for their replies. I stay with plain `get` and `put` in `add` rather than `computeIfAbsent`, since the `Map` default methods depend on the Android API level or on desugaring, and nothing in these lines tells me which the project can count on.

Callers should notice nothing. `ManyDeviceShareStatueActivity` creates the fragment with its no-argument constructor, and `AcceptDeviceFragment` uses the static `confirmRemove`; neither is affected. The new types are private and nested, so they add nothing to what other classes can reach. The counter is not synchronised, and neither are the present counts; the SDK probably delivers these callbacks on the main thread, as the direct view updates already assume.

A test worth having would replace the SDK's share instance with a fake that holds its callbacks. It should pin the merged order and device ids for an overlapping pair of devices, a list that still appears when one query fails, a late reply from a superseded load that changes nothing, and a removal that reloads only after its last reply. All four describe what the present code does, so they should hold before and after, which is the right measure for this kind of work.

@@ -43,11 +43,8 @@
 
     private SwipeRefreshLayout mRefresh;
     private TotalShareAdapter mAdapter;
-    // Member id → my devices shared with that member.
-    private final Map<Long, List<String>> mMemberDevIds = new LinkedHashMap<>();
-    private int mPending;
-    // Bumped on each load; replies from an older load are ignored.
-    private int mLoadGen;
+    // The latest load; replies from an older load are ignored.
+    private ShareLoad mLoad = new ShareLoad();
 
     @Nullable
     @Override
@@ -77,47 +74,52 @@
     }
 
     private void getShareUsers() {
-        final int gen = ++mLoadGen;
-        mMemberDevIds.clear();
-        List<SharedUserInfoBean> users = new ArrayList<>();
+        final ShareLoad load = new ShareLoad();
+        mLoad = load;
+        List<String> devIds = getMyDevIds();
+        if (devIds.isEmpty()) {
+            showUsers(load.users);
+            return;
+        }
+        final ReplyCounter replies = new ReplyCounter(devIds.size(), () -> showUsers(load.users));
+        for (String devId : devIds) {
+            TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+                @Override
+                public void onSuccess(List<SharedUserInfoBean> result) {
+                    onReply(result);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    // A failed query adds nobody but still counts as answered.
+                    onReply(new ArrayList<>());
+                }
+
+                private void onReply(List<SharedUserInfoBean> sharedWith) {
+                    if (load != mLoad) return;
+                    for (SharedUserInfoBean user : sharedWith) {
+                        load.add(user, devId);
+                    }
+                    replies.countDown();
+                }
+            });
+        }
+    }
+
+    private void showUsers(List<SharedUserInfoBean> users) {
+        mRefresh.setRefreshing(false);
+        mAdapter.setDataList(users);
+    }
+
+    // The devices that are my own, not shared to me by someone else.
+    private static List<String> getMyDevIds() {
         List<String> devIds = new ArrayList<>();
         for (TuYaDeviceBean bean : AppConfig.sTuyaDevList) {
             if (!bean.isShare()) {
                 devIds.add(bean.getDevId());
             }
         }
-        mPending = devIds.size();
-        if (mPending == 0) {
-            showUsers(users);
-            return;
-        }
-        for (String devId : devIds) {
-            TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
-                @Override
-                public void onSuccess(List<SharedUserInfoBean> result) {
-                    if (gen != mLoadGen) return;
-                    for (SharedUserInfoBean user : result) {
-                        if (!mMemberDevIds.containsKey(user.getMemeberId())) {
-                            mMemberDevIds.put(user.getMemeberId(), new ArrayList<>());
-                            users.add(user);
-                        }
-                        mMemberDevIds.get(user.getMemeberId()).add(devId);
-                    }
-                    if (--mPending == 0) showUsers(users);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    if (gen != mLoadGen) return;
-                    if (--mPending == 0) showUsers(users);
-                }
-            });
-        }
-    }
-
-    private void showUsers(List<SharedUserInfoBean> users) {
-        mRefresh.setRefreshing(false);
-        mAdapter.setDataList(users);
+        return devIds;
     }
 
     @Override
@@ -152,27 +154,23 @@
     }
 
     private void removeMember(long memberId) {
-        List<String> devIds = mMemberDevIds.get(memberId);
+        List<String> devIds = mLoad.memberDevIds.get(memberId);
         if (devIds == null) return;
         Tip.showLoadDialog(getActivity());
-        final int[] pending = {devIds.size()};
+        final ReplyCounter replies = new ReplyCounter(devIds.size(), () -> {
+            Tip.closeLoadDialog();
+            getShareUsers();
+        });
         for (String devId : devIds) {
             TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, memberId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    done();
+                    replies.countDown();
                 }
 
                 @Override
                 public void onSuccess() {
-                    done();
-                }
-
-                private void done() {
-                    if (--pending[0] == 0) {
-                        Tip.closeLoadDialog();
-                        getShareUsers();
-                    }
+                    replies.countDown();
                 }
             });
         }
@@ -184,4 +182,38 @@
             startActivity(new Intent(getActivity(), ManyShareDeviceListActivity.class));
         }
     }
+
+    // What one pass over the share lists of my devices has gathered.
+    private static class ShareLoad {
+        // Each member once, in the order found.
+        final List<SharedUserInfoBean> users = new ArrayList<>();
+        // Member id → my devices shared with that member.
+        final Map<Long, List<String>> memberDevIds = new LinkedHashMap<>();
+
+        void add(SharedUserInfoBean user, String devId) {
+            Long memberId = user.getMemeberId();
+            List<String> devIds = memberDevIds.get(memberId);
+            if (devIds == null) {
+                devIds = new ArrayList<>();
+                memberDevIds.put(memberId, devIds);
+                users.add(user);
+            }
+            devIds.add(devId);
+        }
+    }
+
+    // Runs an action once a number of replies, good or bad, are all in.
+    private static class ReplyCounter {
+        private int mPending;
+        private final Runnable mOnAllIn;
+
+        ReplyCounter(int count, Runnable onAllIn) {
+            mPending = count;
+            mOnAllIn = onAllIn;
+        }
+
+        void countDown() {
+            if (--mPending == 0) mOnAllIn.run();
+        }
+    }
 }
